Whoever opens the firmware module for a result learns nothing from it. When the version or silence screen returns success, the module closes but still answers as cancelled, and a failed request for firmware info looks the same as the user backing out. We want the starting screen to get a success result when the child screen succeeds, to be able to tell which of the two screens it was, and to recognise the case where no firmware info came. Plain backing out should stay an ordinary cancel, and callers that ignore the result should notice no difference.

The entry screen knows exactly how its flow ends, but it keeps that to itself. In onActivityResult a RESULT_OK from the child leads to overridePendingTransition and finish(), with no setResult before them. Android's default result is RESULT_CANCELED with null data, so a caller that used startActivityForResult is told "cancelled" precisely when the child reported success.

The other end of the flow has the same gap. When handleOta receives a null OTA it only calls showTimeoutDialog, whose confirm button closes the activity according to the comment above the method. The caller again gets RESULT_CANCELED and null data. Three different endings therefore collapse into one answer: success, no info, and the user simply leaving.

Success maps naturally onto RESULT_OK. For the missing info I keep RESULT_CANCELED and attach an int extra, because a custom result code would surprise a caller that compares against the two standard ones. The same extra, extraOtaOutcome, also says which screen succeeded, so a single key answers every question. Its values start at 1, which lets getIntExtra with a default of 0 stand for "nothing to report". The constants follow the lower camel case of extraIsWfOta and extraIsFyOta.

To know which screen returned, I could remember the choice in a field when the child is started. That field would be lost if the system destroys this activity while the child is on top, and the result would then be credited to the wrong screen. The request code is delivered back by the platform together with the result, so it is the better carrier. Today both screens are started with the literal 0. I keep 0 for the version screen and give the silence screen 1. The condition in onActivityResult looks only at the result code, so both still close this activity on success. The super call does receive the new code, and I still have to check that the base class attaches no meaning of its own to 1.

For the timeout, the obvious spot is the dialog's confirm action, but that covers only one way out. If the dialog can be dismissed with back, which I have not confirmed, the user would then leave the activity without passing through confirm, and the outcome would be missing. Setting the result in handleOta as soon as the null OTA arrives covers every route, since setResult merely stores a value that is picked up when the activity finishes. It also stays independent of whether the dialog could be built.

Storing it early creates one obligation. If a null OTA is followed by a real one, the stored timeout is stale: the user would reach a child screen, back out of it, and the caller would still hear that no info came. So the branch for a real OTA first calls setResult(RESULT_CANCELED), which resets the code and clears the data. A later success then overwrites that with RESULT_OK, so the order of events always leaves the latest truth in place.

Take a caller that starts the module for a result, with supportAuto true and fromMoreList true, so the silence screen opens. When it returns RESULT_OK, the present lines deliver RESULT_CANCELED and null data. With the new lines the child comes back under request code 1, and the caller receives RESULT_OK with extraOtaOutcome equal to 3. The version screen goes the same way under request code 0 and yields 2. For a null OTA the present answer is RESULT_CANCELED with null data; the new one is RESULT_CANCELED with the extra equal to 1.

The visible change for existing callers is the switch from RESULT_CANCELED to RESULT_OK after a successful child. That is the point of the work, but a caller that already starts this activity for a result and reacts to RESULT_OK, say by closing itself, will now do so. The module is registered with the router under "ota_info" and opened by that name. Such opens probably do not ask for a result, in which case nothing changes for them. The extras sent to the child screens keep their names and values, so a check that reads extraIsWfOta from the next intent still gets what it expects.

I deliberately do not forward the child's own data intent. Its contents are an agreement between this activity and its two screens, and passing it through would expose that to every caller. A fresh Intent holding only the outcome keeps the contract small, and a small helper builds it for both places that need it.

A test should pin down the result code and the extra for each ending: success from either screen, and a null OTA. It should also cover a null OTA followed by a real one and then a cancelled child, where the result must be a bare RESULT_CANCELED. Last, it should confirm that the two screens are started with different request codes, because the whole distinction between them rests on that.

@@ -3,7 +3,8 @@
  * the OTA type found in module options, shows a loading dialog and asks the presenter for OTA and
  * version info. When the OTA info arrives, it either shows a timeout dialog or starts
  * FirmwareSilenceUpdateActivity or FirmwareVersionActivity, passing the type flags on. A RESULT_OK
- * from that child finishes this activity too.
+ * from that child finishes this activity too. How the flow ended is reported to whoever started
+ * this activity for a result, see extraOtaOutcome.
  */
 package com.obrinex.module.ota_info_v1;
 
@@ -35,6 +36,34 @@
     public static final String extraIsWfOta = "extra_is_wf_ota";
     public static final String extraIsFyOta = "extra_is_fy_ota";
 
+    /**
+     * Int extra in the result of this activity, holding one of the outcome values below. It is
+     * absent when the user left without any of them happening.
+     */
+    public static final String extraOtaOutcome = "extra_ota_outcome";
+
+    /**
+     * No OTA info was received. Comes with RESULT_CANCELED.
+     */
+    public static final int outcomeTimeout = 1;
+
+    /**
+     * FirmwareVersionActivity returned success. Comes with RESULT_OK.
+     */
+    public static final int outcomeVersion = 2;
+
+    /**
+     * FirmwareSilenceUpdateActivity returned success. Comes with RESULT_OK.
+     */
+    public static final int outcomeSilence = 3;
+
+    /**
+     * Request codes for the two child screens. They tell onActivityResult which one returned, even
+     * if this activity was recreated in the meantime.
+     */
+    private static final int requestVersion = 0;
+    private static final int requestSilence = 1;
+
 
     /**
      * Set only by onModuleLoaded from the options JSON. When both are false, the base presenter is
@@ -62,6 +91,8 @@
         // The child screen returned success, so this launcher closes too, with no transition
         // animation.
         if (RESULT_OK == resultCode) {
+            int outcome = requestSilence == requestCode ? outcomeSilence : outcomeVersion;
+            setResult(RESULT_OK, buildOutcome(outcome));
             overridePendingTransition(0, 0);
             finish();
         }
@@ -210,6 +241,15 @@
     }
 
     /**
+     * Builds the result data for one of the outcome values.
+     */
+    private Intent buildOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(extraOtaOutcome, outcome);
+        return result;
+    }
+
+    /**
      * A null OTA shows the timeout dialog, whose confirm button closes this activity. supportAuto
      * counts only when getSupportAuto is exactly 1. Example: a value of 1 with fromMoreList true
      * opens the silence screen, which gets the type flags but not the force extras.
@@ -217,12 +257,18 @@
     protected void handleOta(OTA ota) {
         dismissLoading();
         if (ota == null) {
+            // Set before the dialog shows, so it holds however the user leaves from here.
+            setResult(RESULT_CANCELED, buildOutcome(outcomeTimeout));
             showTimeoutDialog();
         } else {
+            // Drops a timeout stored by an earlier null OTA.
+            setResult(RESULT_CANCELED);
             supportAuto = ota.getSupportAuto() != null && ota.getSupportAuto() == 1;
 
             Intent i;
+            int requestCode = requestVersion;
             if (supportAuto && fromMoreList) {
+                requestCode = requestSilence;
                 i = new Intent(this, FirmwareSilenceUpdateActivity.class);
                 i.putExtra(extraIsWfOta, wifiOta);
                 i.putExtra(extraIsFyOta, fyOta);
@@ -236,7 +282,7 @@
                     i.putExtra("ota_key_is_force_version", forceVersion);
                 }
             }
-            startActivityForResult(i, 0);
+            startActivityForResult(i, requestCode);
             overridePendingTransition(0, 0);
         }
     }
